When a parent's address table has no entry for an outlet, that outlet's saved load is deleted, just as if the outlet had reported 0.0.0.0. Callers that may receive incomplete tables need a way to keep those loads. Default behaviour must stay the same.

The sync loop treats two different answers as one. The condition `addr == null || addr.equals("0.0.0.0")` covers both an outlet that the table does not mention and an outlet that explicitly reports an empty address, and in both cases an existing load is passed to `dbDeviceLoadService.delete`. The second case is a clear statement that nothing is configured there. The first is only silence, and an answer with some rows missing probably produces it too, so a saved load can go without the parent having said anything about it.

I want this to be a choice made per instance and off by default. The two places that I know create this object do so with the plain constructor and then call `setDevice`, so they keep today's deletion without any change. Always sparing unmentioned outlets would be simpler, but some parents may drop the row when a receiver is cleared, and then stale loads would never go away. A setter and getter fit beside `setDevice`, and a private field avoids another openly writable one like `maxOutlets`.

The decision belongs right at the deletion, because that is the only step that should differ. Take index 3 with a saved load and no entry in the table: `addr` is null and the load is deleted today. With the option on, `keepLoad` is true and the delete is skipped; with it off, `keepLoad` is false and the load is deleted as before. If index 3 reports 0.0.0.0, `addr` is not null, so the load is deleted whichever way the option is set.

An entry that is present but holds null looks the same as a missing one to `get`, and I am happy to treat it as unreported as well. A test should pin down four combinations for an outlet with a saved load: missing and 0.0.0.0, each with the option on and off, where only missing with the option on leaves the load in place. An outlet without a saved load should cause no delete in any of them.

@@ -30,6 +30,19 @@
      * Upper bound on the outlet indexes scanned; it is public so a caller can raise it.
      */
     public int maxOutlets = 10; // parent's outlet number may be bigger 10
+    /**
+     * Whether an outlet without an entry in the address table keeps its load. Off by default: the
+     * load is then deleted, like that of an outlet reporting 0.0.0.0.
+     */
+    private boolean keepUnreportedLoads = false;
+
+    public void setKeepUnreportedLoads(boolean keepUnreportedLoads) {
+        this.keepUnreportedLoads = keepUnreportedLoads;
+    }
+
+    public boolean isKeepUnreportedLoads() {
+        return keepUnreportedLoads;
+    }
 
     public void setDevice(SnmpDemand deviceDemand) {
         this.device = deviceDemand;
@@ -72,7 +85,10 @@
             String addr = outletAddressMap.get(idx);
             if (addr == null || addr.equals("0.0.0.0")){
                 DbDeviceLoad child = loadMap.get(idx); // no address at this outlet
-                if (child != null) {
+                // A missing entry says nothing about the outlet, unlike 0.0.0.0, so only the
+                // former can spare the load.
+                boolean keepLoad = addr == null && keepUnreportedLoads;
+                if (child != null && !keepLoad) {
                     // delete no longer existing child from meta-data
                     dbDeviceLoadService.delete(child.getId());
                 }
